Loading more payment records on this screen can skip a page. When a load-more request gets an answer but the server rejects it (status 200, but the r field is not "0"), the page counter is not rolled back. The next scroll then asks for the page after the one that never arrived, so those records are silently missing. Any failed load-more also leaves the footer showing "loading" even though nothing is pending. A failed or rejected later page should leave the screen able to retry exactly that page, and should not claim it is still loading.

In queryDeats, pageNum is raised before each load-more request and read again in the callback. The callback clears isLoading and then branches on the status code. Inside the 200 branch, the rows are used only when r is "0". The only rollback is the trailing `else if(pageNum>1)` attached to the status check, so it runs only when the code is not 200. A reply with code 200 whose r is anything other than "0" falls through both branches. Nothing is appended, isLoadMore stays false, and pageNum keeps the value it was raised to.

Here is an example. Pages 1 and 2 are loaded, so pageNum is 2. The scroll listener fires, sets the footer text to str_jiazaizhong, sets isLoading, and calls queryDeats with type 1, so pageNum becomes 3. The server answers 200 with r set to "1". Today the callback clears isLoading and leaves pageNum at 3. The footer still says it is loading. When the user scrolls to the bottom again, pageNum becomes 4 and page 4 is requested. Page 3's records never appear, and nothing on screen says so.

With the change, the same reply counts as a failed later page. pageNum goes back to 2 and the loading footer is hidden. The next scroll asks for page 3 again. A reply with code 500 already rolled pageNum back before this change. It now also hides the footer, so the two kinds of failure behave the same way.

I track success with a local flag, loaded. It starts false and is set only where the rows are actually consumed, right after the r check succeeds. After the status handling, a single check of `!loaded && pageNum>1` does the rollback. I considered adding another else branch inside the 200 block that repeats pageNum--. That would put the same rollback in two places and leave the non-200 path still not touching the footer. One flag that covers both cases is smaller and harder to get wrong later.

A loaded reply with an empty Rows array still counts as loaded, on purpose. That path already switches the footer to have_no_more_data and sets isLoadMore, and it must not be rolled back. It means the end of the list, not a failure. The first page keeps its current behaviour. pageNum stays 1 on failure because the condition requires pageNum above 1, and setEmptyView still runs after every reply.

For the footer I hide get_more_layout, the same thing the success path does after appending rows. There is no string resource for a failure message in use here, and I do not want to invent one. Hiding the layout stops the false "loading" text. The retry still works, because the scroll trigger compares the last visible position with getCount() - 1. That is the footer row, which probably stays in the list even when its inner layout is gone. isLoading is already cleared at the top of the callback, so a scroll can start the retry.

The comment on the pageNum field and the worked example at the top of queryDeats both describe the rollback as happening on a "failed" page. I widen them to say that a rejected reply counts too, so they stay accurate. The comment on the rollback itself also needs to mention the rejection case and the footer. The comment on the r check stays true as it is.

A test should drive a load-more that returns code 200 with r "1". It should then check that pageNum is back at the last loaded page and that get_more_layout is gone. A following scroll should request that same page number. A second case should return code 200 with r "0" and an empty Rows array. It should check that pageNum is not lowered, isLoadMore is true and the footer shows the "no more data" text, so the rollback never swallows the real end of the list. A third case with a non-200 code should confirm the existing rollback still happens and now also hides the footer.

@@ -67,7 +67,8 @@
 	ArrayList<PaymentRow> paymentRowList = null;
 	/**
 	 * Page last requested: reset to 1 for a fresh load, raised before a load-more, and lowered
-	 * again when a later page fails, so after a failure it points back at the last page loaded.
+	 * again when a later page fails or is rejected by the server, so after a failure it points
+	 * back at the last page loaded.
 	 */
 	private int pageNum = 1;
 	private int total;
@@ -188,8 +189,9 @@
 	}
 
 	private void queryDeats(String value,String startTime, String endTime, int type){
-		// Example: after pages 1 and 2, pageNum is 2; a load-more makes it 3, and a failed
-		// response sets it back to 2, so the next scroll asks for page 3 again.
+		// Example: after pages 1 and 2, pageNum is 2; a load-more makes it 3, and a failed or
+		// rejected response (a code other than 200, or r other than "0") sets it back to 2, so
+		// the next scroll asks for page 3 again.
 		if(type==0){
 			pageNum =1;
 		}else{
@@ -201,10 +203,14 @@
 				// Cleared on every response, including failures, so a failed request does not
 				// block the next scroll load.
 				isLoading = false;
+				// Only a reply with code 200 and r equal to "0" counts as a loaded page; anything
+				// else is treated as a failure below.
+				boolean loaded = false;
 				if (200 == status.getCode()) {
 					total = object.optInt("Total", 0);
 					// The rows are only used when field r is the string "0".
 					if("0".equals(object.opt("r"))){
+						loaded = true;
 						JSONArray rows = object.optJSONArray("Rows");
 						if(pageNum==1){
 							
@@ -255,10 +261,14 @@
 						}
 					
 					}
-				}else if(pageNum>1){
+				}
+				if(!loaded && pageNum>1){
 					// pageNum is read when the response arrives, so only a failed later page is
-					// rolled back.
+					// rolled back, whether the request itself failed or the server rejected it.
+					// The footer was switched to "loading" by the scroll listener; hiding it again
+					// lets the next scroll to the bottom retry the same page.
 					pageNum--;
+					get_more_layout.setVisibility(View.GONE);
 				}
 				// Set after every response, so emptyMsg can appear only once a reply has come in,
 				// not during the first load.
